Releasing the last selected object in the system diagram with Ctrl held wipes the whole shared selection, including objects that are not in this diagram. With Ctrl held, only this diagram's objects should be dropped, so a selection built elsewhere survives. Right click should still be able to select an object afterwards.

When nlview reports an empty selection, count is 0 and the handler treats it as a click on the background. Unless the right button was used, it calls m_selection.removeAll(this), and m_ctrlDown is never consulted. Yet an empty result can probably also come from a Ctrl click that releases the only object still selected. In that case the user is adjusting a selection, not discarding it, and everything held in m_selection goes, whether or not it belongs to this diagram.

The branch for a non-empty result probably already has the Ctrl handling I want: it picks out the selected objects that the diagram knows and removes only those. I would rather send the empty Ctrl case there than copy that loop into the background branch or merely skip removeAll. Skipping would leave the released object selected, so the toggle would stop working. This relies on hasObject testing for presence in the diagram rather than in nlview's current selection, which still has to be checked.

Take a left click with Ctrl and count 0, where m_selection holds one diagram object and one foreign object. Today the first condition is true and removeAll empties both. With the new condition, m_rightClick is false and !m_ctrlDown is false, so control falls to the other branch, where the diagram object should go and the foreign one should stay. A plain left click with count 0 still reaches removeAll, and a right click with count 0 still leaves the selection alone, with or without Ctrl.

That branch also sets the click-3 binding, and its test for exactly one object would send a count of 0 to the multi-selection side, leaving right click unable to select. Accepting count <= 1 avoids that, while two or more objects are treated as before. The view passes its mouse events to processMouseEvent, so a test can set the flags through it and then raise the notification. It should pin the mixed selection above, the plain and right clicks on the background, and the binding after an empty Ctrl result.

@@ -70,21 +70,24 @@
             NlviewArgList args = new NlviewArgList();
             args.split(res);
             int count = args.length();
-            if (count == 0) {
+            // Ctrl never clears the whole selection: an empty nlview selection then takes the same
+            // path as a Ctrl click on objects, so only the objects of this diagram are dropped.
+            if (count == 0 && (m_rightClick || !m_ctrlDown)) {
                 // clicked on the background, no selection
                 if (!m_rightClick) {
                     m_selection.removeAll(this);
                 }
             }
-            else if (count > 0) {
+            else {
                 m_selection.startSelection();
                 //
-                // bind click-3 action to "selection" only if there is a single object in the selection
-                // otherwise right click may bring up menu that is for one item, while 
+                // bind click-3 action to "selection" only if there is at most one object in the selection
+                // otherwise right click may bring up menu that is for one item, while
                 // multiple items are actually selected
-                if (count == 1) {
-                    // Right click is bound to select only when exactly one object is selected, so
-                    // a single-item menu never appears over a multi-selection.
+                if (count <= 1) {
+                    // Right click is bound to select only when nlview has no more than one object
+                    // selected, so a single-item menu never appears over a multi-selection. The
+                    // count is 0 after a Ctrl click that leaves nothing selected in nlview.
                     m_nutils.commandLine("bind click-3 -action selection");
                 } 
                 else {
